When the system recreates the comic viewer, for example after a rotation or after its process was killed in the background, it opens the chapter from the launching intent again. A reader who has since moved on to a later chapter loses their place. The recreated viewer should open the comic and chapter that were requested last, while a fresh launch keeps working as it does now.

In `onCreate` the ids come only from `intent.extras`, and `savedInstanceState` is passed to `super.onCreate` but not otherwise used. The launching intent describes where the reader started, not where they are. The menu bar calls `goToMove` with `nextChapterId` or `previousChapterId`, and `goToMove` loads that chapter through `getViewerData` without starting a new activity. Nothing in that call updates the intent, so a recreated activity goes back to the starting chapter.

Suppose the viewer is launched with `comicId` 7 and `chapterId` 40, and the reader moves on to chapter 42. After a rotation, the present `onCreate` reads 7 and 40 from the intent, so chapter 40 is requested again. With the ids saved, the state bundle holds 7 and 42, `onCreate` prefers that bundle, and `mChapterId` becomes 42. On a fresh launch `savedInstanceState` is null, so the ids are still 7 and 40 from the intent.

I save the ids in `onSaveInstanceState` rather than rewriting the extras of the intent on every move. The intent stays a record of how the viewer was launched, and saved state also survives the death of the process, which an ordinary field does not. I write both ids because a chapter is requested together with its comic, and a new intent can change the comic as well. Restoring only the chapter could pair it with the wrong comic. Reusing `INTENT_COMIC_ID` and `INTENT_CHAPTER_ID` as the keys lets the existing block read either bundle, and the two bundles are separate objects, so the keys cannot collide between them.

A non-null `savedInstanceState` does not prove that the ids are in it, since state written by an earlier version of the app would lack them. `getInt` would then return 0 for both. I therefore check for `INTENT_CHAPTER_ID` and fall back to `intent.extras`, and if those are null too, the ids stay as they are, just as today. The saved chapter is the one requested last, not necessarily one that finished loading. A rotation during a load therefore continues towards the chapter the reader asked for. If that chapter turns out to be locked, the recreated viewer probably offers the unlock dialog again, which I accept as the direct result of the reader's last request. The header comment names the intents as the only sources of the ids, so it has to mention saved state as well.

A test should launch the viewer with 7 and 40, move to 42, recreate the activity and expect `mComicId` 7 and `mChapterId` 42. A second case should deliver a new intent for another comic before recreating, and expect both ids from that intent. A third should pass a state bundle without the chapter key and expect the ids of the launching intent.

@@ -1,6 +1,7 @@
 /*
  * Opens a comic chapter for reading. It takes the comic and chapter ids from the launching intent,
- * or from a new intent, and requests the chapter view from the API. The result is stored in the
+ * from a new intent, or from saved state when the viewer is recreated, and requests the chapter
+ * view from the API. The result is stored in the
  * shared ViewModel. A readable chapter is then shown in a single reused DetailFragment, which also
  * logs analytics, records read history and may show an ad; otherwise an unlock dialog appears. The
  * ViewModel must be assigned before any load starts, because the success callback writes into it.
@@ -136,11 +137,26 @@
         getViewerData(chId)
     }
 
+    /**
+     * Saves the ids requested last, so a recreated viewer reopens that chapter and not the one it was
+     * launched with. Both ids are saved because a new intent can change the comic as well. They use
+     * the same keys as the intent extras, so onCreate can read either bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTENT_COMIC_ID, mComicId)
+        outState.putInt(INTENT_CHAPTER_ID, mChapterId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        intent.extras?.let {
+        // Saved ids win over the launching intent, which still names the chapter opened first. The
+        // intent is used on a fresh launch, or when the saved state does not contain the ids.
+        val savedIds = savedInstanceState?.takeIf { it.containsKey(INTENT_CHAPTER_ID) }
+        val ids = savedIds ?: intent.extras
+        ids?.let {
             mComicId = it.getInt(INTENT_COMIC_ID)
             mChapterId = it.getInt(INTENT_CHAPTER_ID)
         }
